QuickAction fails in unhelpful ways when it is misused. An orientation other than LinearLayout.HORIZONTAL or VERTICAL is silently accepted. Showing the popup on an anchor that is not attached to a window gets as far as the window manager before it fails, with a message about tokens that does not name the cause. Both mistakes should fail at once, with a message that says what is wrong.

The constructor passes `orientation` straight to `tracks.setOrientation`. LinearLayout does not check the value. It measures vertically only when the value equals VERTICAL, so any other number, such as 2 or -1, quietly stacks the titles horizontally. The javadoc already says only 0 and 1 are meant. A caller who passes something else gets a popup laid out the wrong way and no hint why. The callers I know of all pass 1, and QuickActionReserve probably passes a valid value too, so rejecting anything else with an IllegalArgumentException affects no correct use. I want the check before the inflate so that a bad call does no work. Throwing before the final fields are assigned is fine in a constructor.

The second weakness is in `show`. It reads the anchor's screen position, measures the root and sets the arrow, and only then calls `window.showAtLocation(anchor, ...)`, which borrows the anchor's window token. If the anchor is detached, for example a recycled row or a view in a fragment that has gone away, `getLocationOnScreen` probably yields 0,0. The placement is then meaningless. Then the window manager probably refuses the popup with a BadTokenException about a null token, far from the real mistake. Checking `anchor.getWindowToken()` at the very top of `show` and throwing an IllegalStateException that names the anchor and says it must be on screen makes the cause obvious. It also means the arrows' visibility and margins are not changed for a show that can never happen.

I considered catching the window manager's exception around `showAtLocation` and wrapping it. That keeps the wasted measuring and arrow changes, and it depends on the exception type the platform throws. Checking the token up front is cheaper and reads better. I also considered logging and returning quietly. But the callers expect the popup to appear, and a silent no-op would hide a lifecycle bug. A caller will notice one change: a detached anchor now produces IllegalStateException instead of the window manager's exception. Both are unchecked, and no caller handles either.

Two examples. With `new QuickAction(ctx, 2)` today, construction succeeds and the titles lay out horizontally. After the change it throws IllegalArgumentException ending in "got 2". With a detached anchor, the current code computes `anchorRect.top` as 0. `onTop` becomes false, so the down arrow is hidden and the up arrow is configured, and then the show fails inside the window manager. After the change, the IllegalStateException is thrown before any of that.

Tests should pin down three things. Orientations 0 and 1 construct normally. Orientations 2 and -1 throw IllegalArgumentException. `show` on a freshly created View with no window token throws IllegalStateException, and both arrows keep their previous visibility. I will add `@throws` notes to the javadoc of both methods so the contract is documented where callers look.

@@ -36,8 +36,13 @@
 
     /**
      * @param orientation how the items are stacked: LinearLayout.HORIZONTAL (0) or VERTICAL (1)
+     * @throws IllegalArgumentException if orientation is neither of those
      */
     public QuickAction(Context context, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("QuickAction orientation must be LinearLayout.HORIZONTAL (0)"
+                    + " or LinearLayout.VERTICAL (1), got " + orientation);
+        }
         this.context = context;
         root = LayoutInflater.from(context).inflate(R.layout.quickaction_popup, null);
         tracks = (LinearLayout) root.findViewById(R.id.quickaction_tracks);
@@ -68,7 +73,17 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window, since the popup
+     *         needs the anchor's window token and its position on screen
+     */
     public void show(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("QuickAction anchor " + anchor
+                    + " is not attached to a window; show() must be called once the anchor is on screen");
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1],
